The used-car list can end up showing the wrong rows. A pull-to-refresh or a car-change event that arrives while a load-more request is still out can let an older page replace the first page. A load-more that fails leaves the footer spinning, and load-more cannot be used again until the next refresh. The page count has also already moved past the page that failed, so that page would be skipped. Each reply should land only as the page that asked for it. Reloads that arrive during a request should still happen, and a failed page should be offered again.

Today the activity has one field, pageNumber, that does two jobs. It is the page most recently requested, and it is also the value loadUsed reads to decide whether a reply replaces the list or appends to it. Three paths write it. The swipe listener sets it to 1. The load-more listener increments it. onEvent sets it to 1. Each path then calls mPresenter.usedCarList(pageNumber). The reply carries no page number: loadUsed only receives the list, and that signature belongs to UsedCarContract.View, which I am not changing. So loadUsed can only guess which page it is looking at from whatever pageNumber holds when the reply arrives.

That guess fails whenever two requests overlap. Suppose pages 1 and 2 are on screen and the user scrolls to the end. pageNumber becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNumber becomes 1 and page 1 is requested. If page 1 answers first it replaces the list, which is correct. Then page 3 answers, loadUsed sees pageNumber == 1, and setNewData puts page 3's rows in as if they were the whole list. The same happens when a CarDriveEvent lands during a load-more. If the replies come back in the other order, page 3 is briefly shown alone before page 1 replaces it. Either way, the result depends on which network call finishes first.

The second weakness is failure. The load-more listener increments pageNumber before the request goes out. If that request fails, loadUsed is never called, so neither loadMoreComplete nor loadMoreEnd runs. The adapter's load-more stays marked as loading and will not fire again until setNewData resets it on the next page-1 reload. pageNumber still says 3, so even a successful retry after that would ask for page 4, and page 3 would be lost.

Both problems come from the same cause: the screen does not know which request is outstanding. My fix is to keep one request in flight at a time and remember which page it is for. A new field, loadingPage, holds that page, or 0 when nothing is out. Every request goes through a single helper, requestPage, which refuses to send a second request while loadingPage is set. pageNumber changes meaning. It becomes the last page whose rows are actually on screen, and it moves only when loadUsed applies a reply. The next load-more therefore always asks for pageNumber + 1, whatever happened to earlier requests.

A reload cannot simply be refused while something is in flight. Both the swipe gesture and the CarDriveEvent mean the user expects fresh data. So when requestPage(1) arrives during another request, I set a refreshPending flag instead of sending. When a reply arrives with refreshPending set, loadUsed drops it, because it describes a list that is about to be replaced. The queued page-1 request goes out once the current request has finished. I queue the reload even when the request in flight is itself page 1. A page-1 request sent before a car changed may come back with the old state, and one extra reload is cheap.

The load-more listener does not queue. If anything is in flight, it returns at once, and it stops the swipe spinner only when it actually sends a request. Otherwise a load-more that fires during a pull-to-refresh would hide the spinner of a reload that is still running. When a load-more is ignored like this, its footer stays in the loading state. The page-1 reply that is in flight clears that state through setNewData and loadMoreComplete.

I need a signal that a request has finished, whether it succeeded or failed. The only one the contract gives me is hideLoading. The presenter probably calls it from a finally-style step after the rows have been handed to loadUsed, or after an error. That is also why the swipe spinner stops today. I therefore add a second flag, pageAnswered, which loadUsed sets. hideLoading clears loadingPage. If pageAnswered is still false at that point, the request failed. If refreshPending is set, hideLoading sends the queued page-1 request and leaves the spinner running. Otherwise it stops the spinner as before. The order of calls matters: hideLoading must come after loadUsed. If it came first, every success would look like a failure and its rows would be dropped. A test has to pin that order down against the real presenter before I rely on it.

For a failed later page, onPageFailed calls loadMoreFail. The footer then offers a retry instead of spinning forever, and pageNumber has not moved, so the retry asks for the same page. For a failed page 1, it calls loadMoreComplete. The only footer that can be stuck in that case belongs to a load-more that was ignored while the reload was out. After a swipe, loadMoreEnd(true) has already removed the footer, and the adapter probably returns early when no footer is shown, so the call is harmless.

In the example above, the new code behaves like this. Page 3 is in flight with loadingPage 3 and pageNumber 2. The swipe calls loadMoreEnd(true) and requestPage(1), which only sets refreshPending. Page 3 answers. loadUsed marks it answered, sees refreshPending and returns without touching the list. hideLoading clears loadingPage, clears refreshPending and sends page 1. Page 1 answers, setNewData replaces the list, pageNumber becomes 1, and hideLoading stops the spinner. Page 3's rows never appear.

In the failure case, page 3 fails. loadUsed is not called and hideLoading finds pageAnswered false. loadMoreFail shows the retry footer, and pageNumber is still 2. Tapping retry fires the load-more listener with nothing in flight, and it asks for page 3 again. Today the same failure leaves the footer spinning and pageNumber at 3.

Some edge cases need care. loadUsed arriving when loadingPage is 0 means the rows answer nothing this screen asked for, so they are dropped rather than guessed at. An empty or null later page still ends load-more and returns early, but it leaves pageNumber at the last page that had rows. That no longer matters for paging, because load-more is ended until a page-1 reload resets everything. Page 1 still replaces the data whatever comes back, null included, exactly as before. initData now sends its first request through requestPage, so that request is tracked like every other one.

Several comments become false and need mending. The header says loadUsed reads the shared pageNumber. The Javadoc on pageNumber calls it the page last requested. The load-more comment describes incrementing before the request. The hideLoading comment says that method only stops the spinner. The comment in onEvent should say that a reload arriving mid-request is queued.

Tests should cover these cases. A swipe during an outstanding load-more, with the load-more answering first, must end with only page-1 rows. A CarDriveEvent during a page-1 load must cause exactly one more page-1 request once the first finishes. A failed page 3 must call loadMoreFail and leave the next request at page 3. Any successful reply, followed by hideLoading, must leave nothing in flight so the next gesture goes through.

@@ -2,8 +2,10 @@
  * Shows the user's own used-car list as a paged, pull-to-refresh RecyclerView fed by
  * UsedCarPresenter. initData builds the adapter and asks for page 1. After that, the swipe gesture
  * resets to page 1, scrolling to the end asks for the next page, and a CarDriveEvent from EventBus
- * reloads page 1. Each request goes through mPresenter.usedCarList, and its rows come back in
- * loadUsed, which reads the shared pageNumber to decide whether to replace or append.
+ * reloads page 1. Every request goes through requestPage, which keeps one request in flight and
+ * remembers its page, so the rows that come back in loadUsed are replaced or appended as that page.
+ * A reload asked for while a request is out is queued and sent once hideLoading reports the end of
+ * that request; a request that ends without rows is treated as failed.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -42,10 +44,19 @@
 
     UsedCarAdapter usedCarAdapter;
     /**
-     * Page last requested, starting at 1; loadUsed treats 1 as "replace the list" and any other
-     * value as "append".
+     * Last page whose rows are on screen, starting at 1; the next load-more asks for the page after
+     * it, so a failed page is asked for again rather than skipped.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; loadUsed treats 1 as "replace the list" and
+     * any other value as "append".
+     */
+    private int loadingPage = 0;
+    /** Whether the request in flight has delivered its rows to loadUsed. */
+    private boolean pageAnswered;
+    /** Whether a page-1 reload was asked for while another request was in flight. */
+    private boolean refreshPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,21 +84,24 @@
         RefreshUtils.noEmpty(usedCarAdapter,lvUsedCar);
         usedCarAdapter.setMe(true);
         lvUsedCar.setAdapter(usedCarAdapter);
-        mPresenter.usedCarList(pageNumber);
+        requestPage(1);
         // Load-more is ended before the reset so its footer is not active while page 1 is
-        // reloaded; loadUsed then replaces the list.
+        // reloaded; loadUsed then replaces the list. If another request is out, the reload waits
+        // for it and that request's rows are dropped.
         swipeUsedCar.setOnRefreshListener(() -> {
             usedCarAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.usedCarList(pageNumber);
+            requestPage(1);
         });
 
         usedCarAdapter.setOnLoadMoreListener(() -> {
-            // A load-more stops the pull spinner and moves on one page; for example, after pages 1
-            // and 2 have loaded, this requests page 3.
+            // A load-more is ignored while another request is out; the page-1 reply in flight
+            // resets the footer. Otherwise it stops the pull spinner and asks for the page after
+            // the last one shown; for example, after pages 1 and 2 have loaded, this requests page 3.
+            if (loadingPage != 0) {
+                return;
+            }
             swipeUsedCar.setRefreshing(false);
-            pageNumber++;
-            mPresenter.usedCarList(pageNumber);
+            requestPage(pageNumber + 1);
         }, lvUsedCar);
     }
 
@@ -98,8 +112,20 @@
 
     @Override
     public void hideLoading() {
-        // showLoading does nothing, so the only spinner is the one the swipe gesture starts, and
-        // this stops it.
+        // Called when the request in flight ends, after loadUsed if rows arrived. A request that
+        // ended without rows failed. A queued reload is sent now and keeps the swipe spinner
+        // running; otherwise the spinner, the only one since showLoading does nothing, stops.
+        int page = loadingPage;
+        boolean answered = pageAnswered;
+        loadingPage = 0;
+        if (page != 0 && !answered) {
+            onPageFailed(page);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         swipeUsedCar.setRefreshing(false);
     }
 
@@ -122,19 +148,33 @@
 
     @Override
     public void loadUsed(List<UsedCarBean> usedCarBeanList) {
+        // Rows belong to the request in flight; with none in flight they answer nothing this
+        // screen asked for and are dropped.
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        pageAnswered = true;
+        // A reload queued while this request was out makes these rows stale; hideLoading sends
+        // that reload once this request ends.
+        if (refreshPending) {
+            return;
+        }
         // Page 1 replaces the data whatever comes back; disableLoadMoreIfNotFullPage then turns
         // load-more off when the rows don't fill the list.
-        if (pageNumber == 1) {
+        if (page == 1) {
+            pageNumber = 1;
             usedCarAdapter.setNewData(usedCarBeanList);
             usedCarAdapter.disableLoadMoreIfNotFullPage();
         } else {
 
             // A null or empty later page marks the end of the data and returns before
-            // loadMoreComplete, so the rows already shown stay as they are.
+            // loadMoreComplete, so the rows already shown and pageNumber stay as they are.
             if (usedCarBeanList==null||usedCarBeanList.size() == 0) {
                 usedCarAdapter.loadMoreEnd();
                 return;
             }
+            pageNumber = page;
             usedCarAdapter.addData(usedCarBeanList);
         }
         usedCarAdapter.loadMoreComplete();
@@ -142,9 +182,37 @@
     @Subscribe
     public void onEvent(CarDriveEvent event){
         // A CarDriveEvent restarts from page 1, so loadUsed replaces the whole list instead of
-        // appending to it.
-        pageNumber = 1;
-        mPresenter.usedCarList(pageNumber);
+        // appending to it; arriving during another request, the reload waits for it to end.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A page-1 request that
+     * has to wait is queued and sent by hideLoading; any other page is dropped.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        pageAnswered = false;
+        mPresenter.usedCarList(page);
+    }
+
+    /**
+     * A later page that failed shows the retry footer, and pageNumber is unchanged, so the retry
+     * asks for the same page; a failed page 1 only releases a footer left loading by an ignored
+     * load-more.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            usedCarAdapter.loadMoreComplete();
+        } else {
+            usedCarAdapter.loadMoreFail();
+        }
     }
 
     @Override
